The normal map and both light maps show terrain that is not there. Beside an area without height data, a pixel is shaded as if the ground fell to height zero, which draws a steep artificial rim around every gap. When a sample position cannot be converted, the pixel silently reuses positions from an earlier one. When the tile bounds cannot be converted, the tile is still delivered with bounds that may be wrong.

Gaps should not create slopes, unconvertible pixels should get ambient light only, and a bounds failure should reach the tile listener as an error. Pixels with complete data must look as they do today.

The shading renderer takes three heights per pixel: one at the centre, one half a pixel east and one half a pixel north. It turns them into geocentric positions, builds two edge vectors and uses their cross product as the surface normal. That is sound while all three heights exist and all three positions convert. The trouble is what happens when something is absent, because the code then carries on with a value that looks like data.

The first case is a missing height. Each of the three heights is tested for NaN on its own and replaced by 0.0. This keeps the arithmetic finite, as intended, but zero is only harmless when all three are missing together. If one is missing and the others are real, the renderer sees a drop from the terrain to height zero within half a pixel.

Take a centre height of 1500 m, a west side of 1495 m, no height to the east, and a half step of 0.0005 degrees at the equator, roughly 56 m. Today the east edge falls 1500 m over 56 m, a slope of about 88 degrees, so the normal lies almost flat and points east, about 0.999 east and 0.037 up. With the west sample standing in, the ground rises 5 m over those 56 m, and the normal is about 0.09 towards the west and 0.996 up. The first is a cliff, the second is the gentle slope the data describes.

The mirrored case is a pixel whose own height is missing while a neighbour has one. Today the centre becomes zero and the neighbour stays at, say, 1500 m, which gives an equally steep wall facing the other way. I have nothing to say about the slope at such a pixel, so I treat it as flat at height zero and ignore its neighbours. That is exactly what the present lines give when all three heights are missing, so the interior of a gap keeps its look and only its border changes.

For a pixel that does have a height, I try the east or north sample first, then the one on the opposite side, and if both are missing I reuse the centre height, which makes the surface flat in that direction only. The two directions are decided separately, so a pixel with no height to the east or west can still show a real slope from south to north. The opposite sample lies half a pixel from the centre, on the edge of the same pixel, so it never reaches outside the range being rendered.

Using the opposite side has one trap. An edge that points west instead of east flips the cross product, and the normal would point into the ground. I therefore let the neighbour lookup return the side it used, 1 or -1, and scale the normal by the product of the two sides. If both directions fall back, the two flips cancel, and the product of -1 and -1 says the same. For ordinary pixels the factor is 1.0, which leaves every component as it was.

I considered central differences for every pixel, which would use both sides all the time and arguably give a smoother result. I leave that alone because it alters every shaded pixel, including those with complete data, and because it needs more samples everywhere. Marking gap pixels as transparent is another option, but neither RGB image has an alpha channel, and the three coverages would then disagree about what a gap looks like. The fallback is confined to the pixels that are wrong today.

The second case is a failed point transformation. The catch for TransformException is empty, and the geocentric points are reused from pixel to pixel, so a failure leaves old coordinates behind. Suppose the centre converts and the east point then fails on flat ground. The east and north points still belong to the pixel to the left, so relative to the new centre they lie at half a step west, and at a full step west plus half a step north. The cross product of those edges points down, so the pixel gets an inverted normal without any sign that something went wrong. If the centre itself fails, the pixel simply repeats its neighbour's normal.

I do not want one unconvertible pixel to cost the whole tile, since a tile may only touch the limit of what can be converted. Moving the vector work inside the try block means it runs only with three fresh positions, and the catch sets the normal to the zero vector. Its dot product with any light direction is zero, so the diffuse part contributes nothing and the pixel shows ambient light only. In the normal map a zero vector encodes as the neutral middle value, which is at least not a false direction.

The third case is the bounds at the end. A ViewException from transforming the rendered range is also swallowed. The caller passes the same shape as input and as the output holder, so after a failure it probably still holds model coordinates, yet the tile is created with the requested reference. For a one-degree tile requested in a reference measured in metres, that could mean an image squeezed into about one metre near the origin.

Here a per-pixel style fallback makes no sense, because a tile without valid bounds cannot be placed at all. I let renderShadingImage throw the ViewException and have produceTile hand it to TileSupport.reportTileError, then return so that tileReady is not called for the same request. The call passes the same coverage, indices, reference, descriptor and key the request came with. This is a difference a listener can notice: it receives an error where it used to receive a misplaced image.

The cost stays modest. A pixel with complete heights still asks for three samples, in the same order and at the same positions. A pixel without its own height now needs only one, and the worst case, with both forward neighbours missing, needs five. The abstract sampleHeight keeps its signature, so ElevationProviderTile and LayeredElevationProvider, which implement it, compile as before, and HeightFunction and HeightSampler call it as they do now. Only its comment changes, because it says that the shading code treats NaN as zero.

I keep the neighbour lookup in one helper rather than writing it out twice, since the east and north cases differ only in their offsets. It receives the scratch point and the target location from the loop, so no objects are allocated per pixel.

A test can use a small subclass whose sampleHeight returns a tilted plane on one side of a meridian and NaN on the other. It should pin that pixels beside the gap match the normal of the full plane, that pixels inside the gap look the same as in an entirely empty model, and that a complete plane renders as it does now. Gaps to the east and to the north deserve separate cases, plus one with both, because the sign handling is the easiest part to get wrong. The bounds failure needs a reference pair whose transformation fails, and the check there is that the listener gets exactly one error and no tile.

@@ -340,9 +340,17 @@
 
         // The normal map is rendered with shading off, giving encoded normals; the light map gets
         // grey RGB; the inverted-alpha light map gets alpha-only shading.
-        BufferedImage image = renderShadingImage(aLevel, aTileReference, tb.getLocation().getX(), tb.getLocation().getX() + tb.getWidth(),
-                                                 tb.getLocation().getY(), tb.getLocation().getY() + tb.getHeight(),
-                                                 tb, aTileSetCoverage != normalMap, aTileSetCoverage == lightMap);
+        BufferedImage image;
+        try {
+          image = renderShadingImage(aLevel, aTileReference, tb.getLocation().getX(), tb.getLocation().getX() + tb.getWidth(),
+                                     tb.getLocation().getY(), tb.getLocation().getY() + tb.getHeight(),
+                                     tb, aTileSetCoverage != normalMap, aTileSetCoverage == lightMap);
+        } catch (ViewException e) {
+          // Without bounds in the requested reference the image cannot be placed.
+          TileSupport.reportTileError(aTileSetCoverage, aLevel, aXIndex, aYIndex, aTileReference,
+                                      aTileDescriptor, aTileListener, aKey, e);
+          return;
+        }
         Tile tile = new UserObjectTile(tb, image,
                                        aLevel, aXIndex, aYIndex, aTileSetCoverage, aTileReference, aTileDescriptor);
         aTileListener.tileReady(tile, aKey);
@@ -371,7 +379,8 @@
   /**
    * Renders a tileSize-by-tileSize image over the given coordinate range in the model reference,
    * with one sample per pixel centre, then writes the range's bounds in aTargetReference into
-   * aBounds. Pixel positions are never resampled into the target reference.
+   * aBounds. Pixel positions are never resampled into the target reference. Throws a ViewException
+   * when the bounds cannot be expressed in aTargetReference.
    */
   private BufferedImage renderShadingImage(int aLevel,
                                            ILcdGeoReference aTargetReference,
@@ -381,7 +390,7 @@
                                            double aLatitude1,
                                            ModelShape aBounds,
                                            boolean aShadingOnly,
-                                           boolean aTransparentBackground) {
+                                           boolean aTransparentBackground) throws ViewException {
     final int width = tileSize;
     final int height = tileSize;
     final double deltaLong = aLongitude1 - aLongitude0;
@@ -417,7 +426,7 @@
     Vector3d normal = new Vector3d();
 
     // Neighbour samples half a pixel east and half a pixel north form the two edge vectors for the
-    // normal.
+    // normal. Where one of them has no height, the sample on the opposite side takes its place.
     double halfLongitudeStep = 0.5 * longitudeStep;
     double halfLatitudeStep = 0.5 * latitudeStep;
 
@@ -436,40 +445,38 @@
         double latitude = aLatitude0 + (y + 0.5) * latitudeStep;
         point.move2D(longitude, latitude);
         double height0 = sampleHeight(point, reference, scale);
-        point.move2D(longitude + halfLongitudeStep, latitude);
-        double height1 = sampleHeight(point, reference, scale);
-        point.move2D(longitude, latitude + halfLatitudeStep);
-        double height2 = sampleHeight(point, reference, scale);
-
-        // Missing heights become 0, so the edge vectors and the cross product stay finite.
+        double eastSide = 1.0;
+        double northSide = 1.0;
         if (Double.isNaN(height0)) {
+          // A pixel without a height of its own is flat at height 0, whatever its neighbours hold.
           height0 = 0.0;
-        }
-        if (Double.isNaN(height1)) {
-          height1 = 0.0;
-        }
-        if (Double.isNaN(height2)) {
-          height2 = 0.0;
+          location1.move3D(longitude + halfLongitudeStep, latitude, height0);
+          location2.move3D(longitude, latitude + halfLatitudeStep, height0);
+        } else {
+          eastSide = locateNeighbour(longitude, latitude, height0, halfLongitudeStep, 0.0, scale, point, location1);
+          northSide = locateNeighbour(longitude, latitude, height0, 0.0, halfLatitudeStep, scale, point, location2);
         }
         location0.move3D(longitude, latitude, height0);
-        location1.move3D(longitude + halfLongitudeStep, latitude, height1);
-        location2.move3D(longitude, latitude + halfLatitudeStep, height2);
         try {
           rt2.transformPoint(location0, gcLocation0);
           rt2.transformPoint(location1, gcLocation1);
           rt2.transformPoint(location2, gcLocation2);
+          dir01.set(gcLocation1.getX() - gcLocation0.getX(),
+                    gcLocation1.getY() - gcLocation0.getY(),
+                    gcLocation1.getZ() - gcLocation0.getZ());
+          dir02.set(gcLocation2.getX() - gcLocation0.getX(),
+                    gcLocation2.getY() - gcLocation0.getY(),
+                    gcLocation2.getZ() - gcLocation0.getZ());
+          // The cross product of the east and north edge vectors in geocentric space gives the
+          // surface normal, including the terrain slope. An edge towards the west or south flips
+          // it, which the side factors undo.
+          normal.cross(dir01, dir02);
+          normal.scale(eastSide * northSide);
+          normal.normalize();
         } catch (TransformException e) {
+          // No normal is known here; the zero vector leaves only the ambient light.
+          normal.set(0.0, 0.0, 0.0);
         }
-        dir01.set(gcLocation1.getX() - gcLocation0.getX(),
-                  gcLocation1.getY() - gcLocation0.getY(),
-                  gcLocation1.getZ() - gcLocation0.getZ());
-        dir02.set(gcLocation2.getX() - gcLocation0.getX(),
-                  gcLocation2.getY() - gcLocation0.getY(),
-                  gcLocation2.getZ() - gcLocation0.getZ());
-        // The cross product of the east and north edge vectors in geocentric space gives the
-        // surface normal, including the terrain slope.
-        normal.cross(dir01, dir02);
-        normal.normalize();
 
         // Note invert y
         int index = x + (height - 1 - y) * width;
@@ -507,10 +514,7 @@
     b0.setHeight(deltaLat);
     // Without a transformation, the range is copied into aBounds as it is.
     if (rt != null) {
-      try {
-        rt.transform(b0, aBounds);
-      } catch (ViewException e) {
-      }
+      rt.transform(b0, aBounds);
     } else {
       aBounds.move3D(b0.getLocation());
       aBounds.setWidth(b0.getWidth());
@@ -522,6 +526,34 @@
   }
 
   /**
+   * Moves aLocationSFCT to the neighbour sample of a shading pixel whose own height is aHeight. The
+   * sample at the given offset is preferred, then the one on the opposite side; when both heights
+   * are missing, the surface is taken as flat in this direction. Returns 1.0 for the offset side
+   * and -1.0 for the opposite side. aPoint is scratch space for the height queries.
+   */
+  private double locateNeighbour(double aLongitude,
+                                 double aLatitude,
+                                 double aHeight,
+                                 double aLongitudeOffset,
+                                 double aLatitudeOffset,
+                                 double aResolution,
+                                 ViewPoint aPoint,
+                                 Point3D aLocationSFCT) {
+    for (int side = 1; side >= -1; side -= 2) {
+      double longitude = aLongitude + side * aLongitudeOffset;
+      double latitude = aLatitude + side * aLatitudeOffset;
+      aPoint.move2D(longitude, latitude);
+      double height = sampleHeight(aPoint, reference, aResolution);
+      if (!Double.isNaN(height)) {
+        aLocationSFCT.move3D(longitude, latitude, height);
+        return side;
+      }
+    }
+    aLocationSFCT.move3D(aLongitude + aLongitudeOffset, aLatitude + aLatitudeOffset, aHeight);
+    return 1.0;
+  }
+
+  /**
    * Normalized density of one coverage level, used as the resolution argument of sampleHeight.
    */
   private double computeDensityValue(FeatureCoverage aCoverage, int aLevel) {
@@ -531,7 +563,7 @@
   /**
    * Subclass hook and the only source of heights: returns the height at aPoint given in
    * aGeoReference. HeightSampler passes 0.0 as the resolution when no scale is given, and the
-   * shading code treats a NaN result as 0.
+   * shading code takes a NaN result as a missing height, which never adds a slope.
    */
   abstract double sampleHeight(ILcdPoint aPoint,
                                ILcdGeoReference aGeoReference,
